The AEPS withdrawal tests only follow attempts where everything goes right. Nothing checks that a withdrawal moves no money when the customer takes the finger away and the capture is dismissed, or that one whose screen is turned at the bank list can still be carried through to the payment. The test with the bank and Aadhaar preset also never looks at the agent's wallet, so a withdrawal that debits the customer without crediting the agent passes. Please cover these cases, checking both the customer's account and the agent's wallet, since this is real cash handed over a counter.

The withdrawals tested here both answer the fingerprint request with RESULT_OK and a good PID block. That is the happy path. What worries me more in a cash-out flow is the attempt that stops halfway: the capture screen comes back with a cancelled result, and the terminal must neither debit the customer nor credit the agent. No withdrawal in these lines goes through that.

The second gap is in the preset case. It waits for the receipt, looks for the amount on the screen and checks that the customer's account stands at 9500, and there it ends. The agent pays the cash out of the drawer and is made whole through the wallet, so the credit matters as much as the debit. If the credit were lost, that test would still be green.

The third gap is the turned screen. The present case uses a balance enquiry, turns the screen at the bank list, picks the bank once the list is back and stops once the Aadhaar field is shown. That proves the list comes back, not that the re-created activity can finish a payment. I leave that case as it is and add a withdrawal that goes on to the receipt, because a transaction type or a login lost on the turn would show up only later.

For the dismissed fingerprint, the obvious check is to read the customer's account straight after the cancelled result. I prefer not to lean on that alone: a payment wrongly sent would probably travel in the background, so an immediate reading could pass too early. I also don't know whether the account record exists before its first transaction. So the case checks at once that no success text is shown and that the wallet has not moved, then makes a second, successful withdrawal and judges the customer's account after that one.

The two amounts are different on purpose. The dismissed attempt asks for 50000 paise and the retry for 20000. The other cases imply an opening balance of 10000, since 500 rupees leaves 9500. If only the retry counts, the account ends at 9800; if the dismissed attempt went through as well, it ends at 9300. With equal amounts, a fault that paid the first and dropped the second would look the same as correct behaviour, and here it gives 9500 instead.

Two hundred rupees helps with the receipt as well. The present check looks for "500.0" in the whole screen text, and "9500.0" contains that same string. If the receipt also prints the remaining balance, the check could be met by the balance alone. With 200 the remaining balance is 9800.0, which doesn't contain "200.0", so in the new cases the match really speaks for the amount withdrawn. I keep the 500 rupee cases, as they still pin the round trip from paise to rupees.

The retry needs the payment screen opened a second time within one test. The call helper signs the agent in and walks through the menus before it builds the intent, and signing in twice is not something I want this case to depend on. The natural cut is after the wait for the terminal password: the part that builds the intent and the activity becomes a step of its own, launch, and call still does both. Its callers get the same activity for the same arguments.

The other shared steps follow from having more than one user. Setting the customer's bank and Aadhaar, confirming them, and answering the fingerprint request would otherwise be copied into each case. The fingerprint step carries the check on the capture action with it, so the preset case now also verifies that it is the RD service being asked, where today it answers whatever activity was started next. I set the presets again before the retry, because the SDK may well clear them between calls.

The money check is shared too. It waits for either the success text or the insufficient one, as the preset case does now, so a refusal fails quickly with the screen text as its message. Then it compares the account with 10000 less the amount, and the wallet with its earlier reading plus the amount. I measure the wallet against a reading taken after the sign-in and not against a fixed figure, since the agent's opening balance isn't what these cases are about.

For the preset case this means: 50000 paise still has to give "500.0" on the screen and 9500 in the account, exactly as before, and in addition the wallet must be 500 above where it started. Had the wallet stayed put, the present lines would pass and the new ones fail. No check it makes today is lost.

In the turned withdrawal I pass an amount of 0, so the amount should be asked for on the screen; I take that to be the SDK's treatment of a missing amount, and it is the first thing to look at if the case stalls. The activity is fetched from the controller only after the bank list is back, so that every later step works on the re-created screen and not on the destroyed one. Typing 200 must then leave 9800 in the account and 200 more in the wallet. A payment sent twice would leave 9600, so the same check guards against that.

I don't pin down what the SDK shows after a dismissed capture, whether it closes, offers the capture again or prints a message. Nothing here tells me which is intended, and a guess would only make the test brittle. The cancelled answer carries an empty intent and not null, so the case is about a missing fingerprint and not about a missing result object. The class comment gains the two new situations, so its summary still matches what the cases cover.

@@ -3,6 +3,7 @@
 import static in.raltevik.payment.sdk.RaltevikPaymentConstants.AEPS_BALANCE_ENQUIRY;
 import static in.raltevik.payment.sdk.RaltevikPaymentConstants.AEPS_CASH_WITHDRAWAL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * S4 and the SDK's manual login: a caller with no stored credentials opens an AEPS withdrawal; the
  * terminal logs in by hand, the bank, Aadhaar and amount are entered and the fingerprint taken.
- * Also a caller that presets the bank and Aadhaar, and (S3) the Sales of a terminal with none yet.
+ * Also a caller that presets the bank and Aadhaar, a fingerprint that is dismissed, a screen turned
+ * on the way, and (S3) the Sales of a terminal with none yet.
  */
 public class SdkAepsTest extends MatmTest {
 
@@ -70,9 +72,7 @@
         type(sdk, R.id.edit_text_amount, "500");
         sdk.findViewById(R.id.button_submit_amount).performClick();
         // The fingerprint device's RD service answers with the captured PID block.
-        ShadowActivity.IntentForResult capture = shadowOf(sdk).getNextStartedActivityForResult();
-        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.intent.getAction());
-        shadowOf(sdk).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID));
+        fingerprint(sdk, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID));
         waitFor(() -> screenText(sdk).contains("Payment Success"));
         assertTrue(screenText(sdk).contains("500.0"));
         assertEquals(9500, AepsOps.account("234567890124", "607094").balance, 0.001);
@@ -88,6 +88,37 @@
         open(home, home.getString(R.string.micro_atm));
         open(home, home.getString(R.string.matm_vm30));
         waitFor(() -> AppGlobal.LOGIN_PASSWORD != null);
+        return launch(type, amount);
+    }
+
+    /** Sets the customer's bank and Aadhaar, as a calling app does before its call. */
+    private void presetCustomer() {
+        RaltevikPaymentConstants.getInstance().setAadhaarIIN("607094").setAadhaarUID("234567890124");
+    }
+
+    /** Confirms the preset bank and Aadhaar once the SDK shows them. */
+    private void confirmPreset(PaymentActivity sdk) {
+        waitFor(() -> sdk.findViewById(R.id.aadhaarSubmit) != null && sdk.findViewById(R.id.aadhaarSubmit).isShown());
+        sdk.findViewById(R.id.aadhaarSubmit).performClick();
+    }
+
+    /** Answers the SDK's request for a fingerprint as the device's RD service does. */
+    private void fingerprint(PaymentActivity sdk, int result, Intent data) {
+        ShadowActivity.IntentForResult capture = shadowOf(sdk).getNextStartedActivityForResult();
+        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.intent.getAction());
+        shadowOf(sdk).receiveResult(capture.intent, result, data);
+    }
+
+    /** Waits for the receipt; the amount has left the customer's account once and reached the agent's wallet, given as it was before. */
+    private void assertWithdrawn(PaymentActivity sdk, int rupees, double wallet) {
+        waitFor(() -> screenText(sdk).contains("Payment Success") || screenText(sdk).contains("Insufficient"));
+        assertTrue(screenText(sdk), screenText(sdk).contains("Payment Success") && screenText(sdk).contains(rupees + ".0"));
+        assertEquals(10000 - rupees, AepsOps.account("234567890124", "607094").balance, 0.001);
+        assertEquals(wallet + rupees, Backend.state().user("CSP001").balance, 0.001);
+    }
+
+    /** Opens the SDK alone, for an agent already signed in who has the terminal login; amount in paise. */
+    private PaymentActivity launch(int type, int amount) {
         Intent call = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("TRANSACTION_TYPE", type)
                 .putExtra("AMOUNT", amount).putExtra("LOGIN_ID", AppGlobal.LOGIN_ID).putExtra("LOGIN_PASSWORD", AppGlobal.LOGIN_PASSWORD)
                 .putExtra("FORCE_LOGIN", true);
@@ -97,15 +128,12 @@
     @Test
     public void s4PresetBankAndAadhaarWithdrawTheCallersAmount() {
         // A calling app that knows the customer's bank and Aadhaar sets them before the call.
-        RaltevikPaymentConstants.getInstance().setAadhaarIIN("607094").setAadhaarUID("234567890124");
+        presetCustomer();
         PaymentActivity sdk = call(AEPS_CASH_WITHDRAWAL, 50000);
-        waitFor(() -> sdk.findViewById(R.id.aadhaarSubmit) != null && sdk.findViewById(R.id.aadhaarSubmit).isShown());
-        sdk.findViewById(R.id.aadhaarSubmit).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(sdk).getNextStartedActivityForResult();
-        shadowOf(sdk).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID));
-        waitFor(() -> screenText(sdk).contains("Payment Success") || screenText(sdk).contains("Insufficient"));
-        assertTrue(screenText(sdk), screenText(sdk).contains("Payment Success") && screenText(sdk).contains("500.0"));
-        assertEquals(9500, AepsOps.account("234567890124", "607094").balance, 0.001);
+        double wallet = Backend.state().user("CSP001").balance;
+        confirmPreset(sdk);
+        fingerprint(sdk, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID));
+        assertWithdrawn(sdk, 500, wallet);
     }
 
     @Test
@@ -116,6 +144,40 @@
         waitFor(() -> find(screen.get().getWindow().getDecorView(), "State Bank of India (SBI)") != null);
         click(screen.get().getWindow().getDecorView(), "State Bank of India (SBI)");
         assertTrue(screen.get().findViewById(R.id.edit_aadhaar_number).isShown());
+    }
+
+    @Test
+    public void s4AWithdrawalIsPaidOnceAfterTheScreenIsTurned() {
+        call(AEPS_CASH_WITHDRAWAL, 0);
+        double wallet = Backend.state().user("CSP001").balance;
+        waitFor(() -> find(screen.get().getWindow().getDecorView(), "State Bank of India (SBI)") != null);
+        screen.recreate();
+        waitFor(() -> find(screen.get().getWindow().getDecorView(), "State Bank of India (SBI)") != null);
+        PaymentActivity sdk = screen.get();
+        click(sdk.getWindow().getDecorView(), "State Bank of India (SBI)");
+        type(sdk, R.id.edit_aadhaar_number, "234567890124");
+        sdk.findViewById(R.id.button_submit_aadhaar).performClick();
+        type(sdk, R.id.edit_text_amount, "200");
+        sdk.findViewById(R.id.button_submit_amount).performClick();
+        fingerprint(sdk, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID));
+        assertWithdrawn(sdk, 200, wallet);
+    }
+
+    @Test
+    public void s4ADismissedFingerprintMovesNoMoney() {
+        presetCustomer();
+        PaymentActivity dismissed = call(AEPS_CASH_WITHDRAWAL, 50000);
+        double wallet = Backend.state().user("CSP001").balance;
+        confirmPreset(dismissed);
+        fingerprint(dismissed, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screenText(dismissed), screenText(dismissed).contains("Payment Success"));
+        assertEquals(wallet, Backend.state().user("CSP001").balance, 0.001);
+        // The customer tries again for less: only that amount leaves the account.
+        presetCustomer();
+        PaymentActivity retry = launch(AEPS_CASH_WITHDRAWAL, 20000);
+        confirmPreset(retry);
+        fingerprint(retry, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID));
+        assertWithdrawn(retry, 200, wallet);
     }
 
     @Test
